On the body screen, the back arrow closes the screen at once, even when several warps have already been applied. One bad warp therefore costs all the good ones: the only ways out are to keep it or to throw everything away and start again. The back arrow should first take off the most recently applied warp, one per tap, and leave without a result only when there is nothing left to take off. The last three warps are enough, since full-size photos are heavy. Done should still hand on the picture that was on screen when it was tapped.

Besides the opener's photo in `sourceBitmap`, the screen holds exactly one picture, `defaultBitmap`. When the warp tool is confirmed, `importBitmap` overwrites that field with a copy of the tool's bitmap and resets the tool. From that moment this activity has no reference to the picture as it stood a step earlier, unless that was the opener's photo in `sourceBitmap`. The back arrow is wired to a bare `finish()`, so someone who dislikes the latest warp can either accept it or lose every warp before it as well.

What is missing is a short memory of earlier pictures and a way to return to them. The memory belongs here, because `importBitmap` is the one place in these lines where an applied warp replaces the screen's picture, and `MeshWarpEditor` already comes through it when the user confirms. The tool needs no new call, and the signature of `importBitmap` stays as it is.

I considered a separate undo button, but that needs a layout element and an icon, and the arrow is already there with a meaning close to what is wanted. I also considered keeping only the original photo and letting back jump straight to it. That is cheaper in memory, but it still throws away the good warps along with the bad one, which is the complaint itself. Stepping one warp at a time answers it.

Memory is the real constraint. Each warped picture is a full ARGB_8888 copy, four bytes per pixel, so a twelve-megapixel photo takes about 48 MB. An unbounded list would soon hurt, so I keep at most three earlier pictures and let go of the oldest. The price is that after more than three warps the arrow cannot walk all the way to the untouched photo; once the three are used up it leaves the screen, as it does today.

A dropped picture must not be recycled here. The first one remembered is normally the very bitmap in `sourceBitmap`, which the editor assigns before opening this screen and may still be drawing. The picture being stepped away from may also still be in use by a running save. So I only drop the references and leave the rest to the garbage collector. In `importBitmap` I take the copy before remembering the old picture, so a copy that throws leaves both the current picture and the list untouched.

Take a photo S warped into A and then into B. Under the present lines `defaultBitmap` is B, and a tap on the arrow finishes the screen with both warps gone. Under the new lines the list holds S and A; the first tap shows A, the second shows S, and the third finishes. With four warps A, B, C and D, remembering C pushes S out, so the list is A, B, C. Three taps show C, B and A, and the fourth leaves. With no warp applied the list is empty, `stepBack` returns false, and the first tap finishes exactly as now.

Done needs a small adjustment as a consequence. It passes `SaveTask` a lambda that reads `defaultBitmap` whenever the task calls it, probably on a background thread. Until now the arrow never altered that field, but from here on a tap on back just after done could swap the picture under the save. Taking the value into a local at the moment of the tap and letting the lambda return that pins the result to what the user confirmed.

Two things about the tool still have to be checked. It is handed `defaultBitmap` directly, and stepping back is only right if it draws into its own bitmap rather than that one; the name `editBitmap` at the confirm call suggests it does. The arrow is also probably out of reach while the tool holds the screen. If it is not, a tap there would change the picture underneath an unfinished warp, and confirming would then bring back the tool's own version, with the stepped-back picture remembered as the earlier one. I leave the system back gesture alone, so it remains a direct way out.

A test should pin down the order of the pictures after two imports and successive arrow taps, that the screen finishes only on the tap after the last remembered picture, and that a fourth import drops the oldest entry without recycling it. It should also cover warping again after a step back: from S and A, stepping back to S and importing C must leave only S remembered, so that the next tap shows S and not A. Finally, done followed at once by back should still save the picture that was showing when done was tapped.

@@ -14,12 +14,16 @@
 
 /**
  * Body screen, opened from Home (no extra) or from the editor ("openFrom"="openFromEditor", request 900)
- * with the photo in [sourceBitmap]: its one tool, the warp, reshapes the photo; done hands it on.
+ * with the photo in [sourceBitmap]: its one tool, the warp, reshapes the photo; done hands it on,
+ * the back arrow takes off the last applied warps one by one and then leaves.
  */
 class BodyActivity : BaseActivity(), View.OnClickListener, View.OnTouchListener, BodyInfoAdapter.BodyItemListener {
     companion object {
         @JvmField
         var sourceBitmap: Bitmap? = null
+
+        /** How many applied warps the back arrow can take off; each one costs a full-size picture. */
+        private const val MAX_STEPS = 3
     }
 
     /** A tool that hands the screen back when it is reset. */
@@ -29,6 +33,9 @@
 
     var resetListener: OnResetListener? = null
     var defaultBitmap: Bitmap? = null
+
+    /** The pictures from before the last applied warps, oldest first, at most [MAX_STEPS]. */
+    private val previousBitmaps = arrayListOf<Bitmap>()
     var scaleImage: ScaleImage? = null
     var doneButton: View? = null
     var backButton: View? = null
@@ -63,15 +70,42 @@
 
     /** Takes the tool's picture as the screen's, then resets the tool (which recycles [bitmap]). */
     fun importBitmap(bitmap: Bitmap) {
+        val previous = defaultBitmap
         defaultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        rememberBitmap(previous)
         resetListener?.onReset(true)
     }
 
-    /** Done: the picture to the editor, or to a file and the share screen; back: no result. */
+    /**
+     * Keeps [picture] for the back arrow and lets go of the oldest one beyond [MAX_STEPS].
+     * Nothing is recycled: the first picture is [sourceBitmap], which belongs to the opener.
+     */
+    private fun rememberBitmap(picture: Bitmap?) {
+        if (picture == null) return
+        previousBitmaps.add(picture)
+        if (previousBitmaps.size > MAX_STEPS) previousBitmaps.removeAt(0)
+    }
+
+    /** Shows the picture from before the last applied warp again; false when none is kept. */
+    private fun stepBack(): Boolean {
+        if (previousBitmaps.isEmpty()) return false
+        defaultBitmap = previousBitmaps.removeAt(previousBitmaps.size - 1)
+        scaleImage!!.setImageBitmap(defaultBitmap)
+        return true
+    }
+
+    /**
+     * Done: the picture to the editor, or to a file and the share screen;
+     * back: the last applied warp comes off, or with none left the screen closes with no result.
+     */
     override fun onClick(view: View) {
         when (view) {
-            doneButton -> CutOutScreens.SaveTask(this, "body") { defaultBitmap }.execute()
-            backButton -> finish()
+            doneButton -> {
+                // The picture as it is now: a step back during the save must not change it.
+                val picture = defaultBitmap
+                CutOutScreens.SaveTask(this, "body") { picture }.execute()
+            }
+            backButton -> if (!stepBack()) finish()
         }
     }
 
